The footnote update at the end of TextLoadCoroutine.invokeSuspend is harder to follow than its job warrants: a local variable hides the activity field, and one question, whether there is a footnote to write to, is spread over two separate conditionals. Make this step readable on its own, apart from the logging, with the logged output, the displayed cache size and the null handling exactly as today.

After the label is appended to the builder, invokeSuspend makes the log call and then turns to the view. The log call reads this.activity.cacheSize, and the very next statement declares a local named activity that hides the field, so the same object goes by two spellings within a few lines. Then textView is declared without a value, filled from binding.footnote or set to null in an if/else, and tested again by a second if. The null assigned in the else branch exists only so that the second check can reject it.

I want the view work in a small private method, showCacheSize, with invokeSuspend reduced at that point to the log call, the call to that method and the return of Unit.INSTANCE. In the method, a null binding returns at once, and only the footnote itself still needs a check. I could fold the if/else into a conditional expression in place, but that keeps the invented null and leaves view code mixed with the logging. Nesting the second if inside the first would also work, but the early return states the "nothing to show" case more plainly. With the local gone, the log call can say activity.cacheSize, the way create already refers to the field.

Three states matter. Take a cacheSize of "12 MB", supposing it holds text. With a binding whose footnote is set, the present lines copy the footnote into textView and call setText with "12 MB"; the new ones do the same through the footnote local. With a null binding, the present lines set textView to null and skip the second if, while the new method returns before it looks for a footnote. With a binding whose footnote is null, both skip setText. The log call comes before all of this, so it still happens in each state, and Unit.INSTANCE is returned in each.

The comment about the null cases and the main thread belongs with the code it describes, so it moves to the new method and is reworded to fit. The threading rule itself is unchanged: the coroutine is started through withContext on Dispatchers.Main, and showCacheSize is called directly from invokeSuspend, so it runs on that same thread. The method is private and the constructor, create and invoke keep their signatures, so the code that constructs the coroutine is unaffected. The PlayerBinding and TextView types are both still used, so no import has to change.

A test should pin down those three states: setText receives cacheSize when the footnote exists, and nothing is thrown when either the binding or the footnote is null. In all three it should also check that the result is Unit.INSTANCE and that the log call still precedes the view update. Whether the activity can be built cheaply enough for a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -48,6 +48,19 @@
         return ((TextLoadCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Does nothing when binding or its footnote is null; setText touches a view, so this must run
+    // on the main thread.
+    private void showCacheSize() {
+        PlayerBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView footnote = binding.footnote;
+        if (footnote != null) {
+            footnote.setText(activity.cacheSize);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value passed in is a failed result, before any logging or view work.
@@ -72,20 +85,8 @@
         CharArrays.appendTo(cs, builder);
         // The decoded label and cacheSize go to LogHelper.appendAndLog together with the logger
         // and the activity's log tag.
-        LogHelper.appendAndLog(builder, this.activity.cacheSize, Logger.INSTANCE, AccountOptionsActivity.logTag);
-        AccountOptionsActivity activity = this.activity;
-        PlayerBinding binding = activity.binding;
-        TextView textView;
-        // If binding or its footnote is null, only the log is written; setText touches a view, so
-        // this part must run on the main thread.
-        if (binding != null) {
-            textView = binding.footnote;
-        } else {
-            textView = null;
-        }
-        if (textView != null) {
-            textView.setText(activity.cacheSize);
-        }
+        LogHelper.appendAndLog(builder, activity.cacheSize, Logger.INSTANCE, AccountOptionsActivity.logTag);
+        showCacheSize();
         return Unit.INSTANCE;
     }
 }
